The soft-value map drops an entry silently when the garbage collector reclaims its value. The owner of the map cannot tell that it happened. A cache built on top of it cannot log these losses, clean up anything tied to the key, or see how often memory pressure empties it. The map should optionally report the key of each entry lost this way, and keep a running count of such losses. Explicit removals, clear and overwritten values must not be reported. Code that creates the map today without any of this must keep working unchanged.

Every value in this map sits behind a KeyedSoftReference registered with one shared referenceQueue. When the collector clears a value, it later enqueues the reference. purgeCleared polls the queue until it is empty. For each dequeued reference it removes the entry for that key, but only if the map still holds that exact reference. Almost every public method calls purgeCleared first, so collected entries vanish before anything is read or written. That part works. The gap is that it happens with no trace: the loop calls entries.remove and moves on.

For a class whose whole job is to lose values under memory pressure, that silence is a real limitation. The map is probably used as a softly held second tier behind an LRU cache, which creates it with the no-argument constructor and calls get, put and remove on it. Such a caller can only find out that a value was reclaimed by asking for it and getting null. It cannot tell that apart from a key it never stored, and it has no way to count the losses.

I want two things. The first is an optional callback that receives the key of every entry dropped because the collector cleared its value. The second is a running count of those drops that the owner can read at any time. Only the key can be passed to the callback, since the value is already gone by the time the reference reaches the queue. I use a Consumer<? super K> from the standard library rather than a new interface. It says exactly what is needed, and a lambda fits it directly.

The listener comes in through a new constructor and is stored in a final field. I also add an explicit no-argument constructor that delegates with null. Once the class declares any constructor, the implicit default one disappears, and the existing new SoftValueMap() call must still compile. The call this(null) is not ambiguous because there is only one single-argument constructor. With a null listener the map behaves as it does today, apart from the counter, which nobody has to read.

Only one path is allowed to fire the listener: the branch inside purgeCleared where the identity check passes. The map has several other ways to lose an entry. remove(key) takes the reference out of the map explicitly. clear() drops everything. put(k, b) over put(k, a) replaces the reference. In all three cases the old reference may still be enqueued later, once its value is collected. By then entries.get(sv.key) is either absent or a different reference, so the existing identity check fails and nothing is counted or reported. The check already exists; I only extend its comments, in put and in clear, so they state that it also keeps stale references from being reported.

Take put("a", x) followed by the collector clearing x and enqueuing its reference. Today, the next size() call drains the queue, removes "a" and returns 0, and nothing else happens. With the new lines, the same call removes "a" and raises the count to 1. If a listener was supplied, it receives "a" before size() returns 0. Now take put("k", a) then put("k", b), after which a's reference is cleared and dequeued. The map holds b's reference for "k", the identity check fails, the entry stays, the count stays at 0 and the listener hears nothing. That is correct, because "k" still has a live value.

The order of notification matters. The listener is foreign code. It may throw, or it may call back into this map, and any call back runs purgeCleared again. If I invoked it inside the polling loop, an exception would leave the queue half drained. A re-entrant call would also nest a second drain inside the first while the map is only partly updated. So the loop first finishes draining the queue and updates both the map and the counter. The reclaimed keys go into a local list along the way. Only then does a second loop hand them to the listener.

By the time the listener runs, the map is consistent. A nested get just drains whatever new references arrived in the meantime and may notify for those, which is harmless. If the listener throws, the remaining keys in this round are not reported. The map itself is still correct, and the exception reaches the caller of whichever public method triggered the purge. I note that trade-off in a comment rather than swallowing the exception, since the file does no exception handling elsewhere.

The list is created lazily, and only when a listener exists. In the common case where the queue is empty, purgeCleared therefore allocates nothing, just as today. Counting still happens without a listener, because it costs nothing more than a field increment.

The accessor for the count calls purgeCleared before it returns. That way references already waiting in the queue are included, which matches how size and isEmpty behave. It also means reading the count can fire the listener, which is consistent with almost every other public method. The counter is a plain long, with no synchronisation. That matches the map, which sits on a plain HashMap and is not thread-safe anyway.

There is one timing subtlety the comments have to be honest about. containsKey goes through get. A reference that has been cleared but not yet enqueued makes get return null while the entry is still present. The key is not counted or reported at that moment. It is counted and reported only once the reference reaches the queue and a later purge removes it. I add that sentence to the comment in containsKey. The class header also gains a sentence describing the optional listener and the count, since it is where the purge behaviour is explained.

I also considered reporting from get when it sees a cleared reference. That would mean removing the entry early, which changes what size and keySet return between the clear and the enqueue. It would also need a second way to dedupe against the later queue entry. Keeping the queue as the single source keeps the map's visible behaviour exactly as it is.

A test should pin down several cases, using a map built with a recording listener. Forcing collection is unreliable in tests, but the reference can be cleared and enqueued by hand with clear() and enqueue() on the stored reference, or by reflection. Once an entry is reclaimed that way, size() should return 0, the listener should have seen that key once, and the count should be 1. After remove, clear or an overwrite followed by enqueueing the old reference, the listener should stay silent and the count unchanged. A listener that calls get on the map during notification should not throw or corrupt the map. And new SoftValueMap() with no argument should behave as before.

@@ -5,6 +5,8 @@
  * purgeCleared, directly or via get or put, so entries whose values were collected disappear
  * before the map is read or changed. values and entrySet build fresh collections of the still-live
  * values, while keySet returns the inner map's own key view.
+ * Entries dropped this way are counted, and an optional listener given to the constructor is told
+ * the key of each one. Explicit removals, clear and overwritten values are never reported.
  */
 package com.lanmera.common.cache2;
 
@@ -15,8 +17,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * SoftValueMap：value值采用软引用的Map
@@ -33,6 +37,43 @@
      * this one queue.
      */
     private ReferenceQueue<? super V> referenceQueue = new ReferenceQueue<>();
+    /**
+     * Told the key of every entry that purgeCleared drops because the collector cleared its value;
+     * null when nobody listens.
+     */
+    private final Consumer<? super K> reclaimListener;
+    /**
+     * How many entries purgeCleared has dropped because their values were collected.
+     */
+    private long reclaimedCount;
+
+    /**
+     * Creates a map that drops reclaimed entries without telling anyone.
+     */
+    public SoftValueMap() {
+        this(null);
+    }
+
+    /**
+     * Creates a map that hands the key of each reclaimed entry to the listener.
+     *
+     * @param reclaimListener receives the key of every entry dropped because its value was
+     *                        collected; may be null
+     */
+    public SoftValueMap(Consumer<? super K> reclaimListener) {
+        this.reclaimListener = reclaimListener;
+    }
+
+    /**
+     * Returns how many entries have been dropped so far because the collector cleared their
+     * values. Drains the queue first, so references already enqueued are included.
+     *
+     * @return the running count of reclaimed entries
+     */
+    public long getReclaimedCount() {
+        purgeCleared();
+        return reclaimedCount;
+    }
 
     @Override
     public int size() {
@@ -49,7 +90,8 @@
     @Override
     public boolean containsKey(Object key) {
         // Goes through get, so a key whose value was already collected reports false even before
-        // its reference reaches the queue.
+        // its reference reaches the queue. The key is counted and reported as reclaimed only once
+        // that reference is dequeued.
         return get(key) != null;
     }
 
@@ -78,8 +120,8 @@
     public V put(K key, V value) {
         purgeCleared();
         // The replaced reference may still be enqueued later; the identity check in purgeCleared
-        // stops it from removing this new entry. The old value is returned only if it is still
-        // reachable.
+        // stops it from removing this new entry or being reported as reclaimed. The old value is
+        // returned only if it is still reachable.
         KeyedSoftReference<K, V> pre = entries.put(key, new KeyedSoftReference<>(key, value, referenceQueue));
         return pre != null ? pre.get() : null;
     }
@@ -89,15 +131,32 @@
      */
     private void purgeCleared() {
         // Drains the whole queue. Each dequeued reference removes its key's entry from the map
-        // only while that entry still holds this same reference.
+        // only while that entry still holds this same reference; only those keys count as
+        // reclaimed.
+        List<K> reclaimed = null;
         KeyedSoftReference<K, V> sv = (KeyedSoftReference<K, V>) referenceQueue.poll();
         while (sv != null) {
             // Example: put(k, a) then put(k, b); when a's reference is cleared and dequeued, the
-            // map holds b's reference for k, so the entry stays.
+            // map holds b's reference for k, so the entry stays and nothing is reported.
             if (entries.get(sv.key) == sv) {
                 entries.remove(sv.key);
+                reclaimedCount++;
+                if (reclaimListener != null) {
+                    if (reclaimed == null) {
+                        reclaimed = new ArrayList<>();
+                    }
+                    reclaimed.add(sv.key);
+                }
             }
             sv = (KeyedSoftReference<K, V>) referenceQueue.poll();
+        }
+        // The listener runs only after the queue is drained and the map is consistent, so it may
+        // call back into this map. An exception from it ends this round of notifications but
+        // undoes no purge.
+        if (reclaimed != null) {
+            for (K key : reclaimed) {
+                reclaimListener.accept(key);
+            }
         }
     }
 
@@ -125,6 +184,8 @@
     @Override
     public void clear() {
         purgeCleared();
+        // References of the cleared entries may still be enqueued later; they match no entry then,
+        // so they are neither counted nor reported.
         entries.clear();
     }
 
